The emergency contact dialog only accepts a bare 11-character number. Numbers copied from a contact card often look like "+86 138-0000-0000" or "138 0000 0000", and those are refused with the 11-digit message although the number is complete.

Please let the dialog accept mainland numbers written with spaces, dashes, dots or brackets, and with a leading +86, 0086 or 86. Only the bare number should be checked and sent to the server. Separators must not count towards the length, and input made only of separators should count as empty. Existing messages and callers stay as they are.

The commit handler takes the field's trimmedText and runs its checks on that string as it stands: empty first, then a length other than 11, then a missing leading "1". The length check counts characters, not digits, so every space, dash or country code the user leaves in counts against them. People often fill in somebody else's number by copying it from their contacts, which is exactly where such formatting comes from, so this dialog meets it more than most fields would.

Take "+86 138-0000-0000". It is 17 characters long, so today it stops at the length check and the user is told to enter an 11-digit number, which they have in effect done. "138 0000 0000" is 13 characters and gets the same answer. The opposite mistake exists too: "138-0000-00" has only nine digits, yet with its two dashes it is exactly 11 characters and starts with "1", so it satisfies both the length and the prefix check. Counting separators is wrong in both directions.

I want to reduce the text to the bare number once, before any check, and let the rest of the handler work on the result. The alternative is to loosen the checks themselves, for instance by accepting several lengths, but then the request body would carry whatever formatting the user typed. The contact_phone field should keep getting a plain number, so cleaning up front is the safer choice. It also leaves the order of the checks and their messages alone.

The cleaning has two steps. First I drop whitespace and a small set of punctuation: dash, dot and round brackets, with the full-width dash and brackets included because Chinese keyboards produce them. Then I look for +86, 0086 or 86 at the start, and remove it only when exactly 11 characters remain behind it. With that, "+86 138-0000-0000" first becomes "+8613800000000", which is 14 characters, and then "13800000000", which passes. "138 0000 0000" needs only the first step. "138-0000-00" becomes "138000000", nine characters, and now gets the length message.

The condition on the remainder matters mostly for the bare 86. Without it, a short or mistyped entry that happens to begin with those digits would lose two of them. With it, "86138000000" is already 11 characters long, so nothing is stripped and it still fails on the leading "1" as it does today. A lone "+86" also stays intact and gets the length message instead of being treated as empty. The three prefixes cannot be confused with one another, since each demands a different total length.

One message does shift. Input such as "--" is two characters today and draws the length message; after cleaning nothing is left, so it draws the prompt to enter a number. That seems the more honest answer. I am not adding a digits-only rule: "1380000000x" passes the three checks now and will continue to, because refusing letters is a separate decision from accepting formatted numbers.

The number 11 is needed both in the length check and in the country code rule, so I give it a name in the companion object, next to the separators and prefixes. These stay private, and newInstance keeps its signature, so the message list and group chat fragments that call it with a confirm lambda, skip and a skip lambda are unaffected. The comment at the top should say that the input is cleaned before it is checked. One thing still has to be checked in the layout: if the input field limits its length or allowed characters, a pasted "+86" number could be cut before this code sees it.

Tests should pin that the two formatted examples and the 0086 and 86 forms all reduce to "13800000000", that a plain number comes through unchanged, and that "138-0000-00" is refused for its length. I would also cover "86138000000" and a lone "+86", since those guard the rule that a prefix goes only when a full number follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog that asks for an emergency contact phone number. It checks the
- * number locally, posts it as JSON to the contact-phone endpoint, then dismisses and calls
+ * Shows a non-cancelable dialog that asks for an emergency contact phone number. It strips
+ * separators and a mainland China country code from the input, checks the bare number locally,
+ * posts it as JSON to the contact-phone endpoint, then dismisses and calls
  * onConfirm. newInstance puts the skip mode in the arguments bundle and sets the callbacks
  * directly on the instance. onCreate reads skip back before onViewCreated decides whether to show
  * the skip link.
@@ -71,14 +72,15 @@
             dismiss()
         }
         binding.tvCommit.setOnClickListener {
-            val phone = binding.etContent.trimmedText
+            // Everything below works on the bare number, not on the text as typed or pasted.
+            val phone = normalizePhone(binding.etContent.trimmedText)
             // The checks run in order: empty, then length, then leading "1". For example,
             // "2345678901" has 10 characters, so it fails the length check before the prefix
             // check.
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.show("请输入紧急联系人手机号")
                 return@setOnClickListener
-            } else if (phone.length != 11) {
+            } else if (phone.length != PHONE_LENGTH) {
                 ToastUtil.show("请输入11位手机号")
                 return@setOnClickListener
             } else if (!phone.startsWith("1")) {
@@ -86,6 +88,23 @@
                 return@setOnClickListener
             }
             comitData(phone)
+        }
+    }
+
+    /**
+     * Reduces a formatted number to the bare one, so "+86 138-0000-0000" becomes "13800000000".
+     * The country code is removed only when exactly PHONE_LENGTH characters follow it. Otherwise
+     * the text keeps it and is left for the checks to reject.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            compact.startsWith(it) && compact.length - it.length == PHONE_LENGTH
+        }
+        return if (countryCode == null) {
+            compact
+        } else {
+            compact.removePrefix(countryCode)
         }
     }
 
@@ -101,6 +120,18 @@
 
 
     companion object {
+        /** Length of a mainland China mobile number without its country code. */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * Punctuation people put between digit groups, in half-width and full-width form.
+         * Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-－.()（）"
+
+        /** The ways the mainland China country code is written in front of a number. */
+        private val COUNTRY_CODES = listOf("+86", "0086", "86")
+
         fun newInstance(
             onConfirm: () -> Unit,
             skip: Int = 0,
